When loading accounts for the order dialog, a device's user id is left out of the phone request if it is merely part of another id already collected, so that account can be missing from the list. Every distinct user id must be requested, exactly once.

loadAccounts collects the ids in a StringBuilder and decides whether a uId is already present with contains(it.uId). That is a substring search over the joined text, not a comparison of ids. A uId that happens to be a fragment of a longer id already in the builder counts as a duplicate and is not appended. Since the accounts are built from the users that come back, the owner of that device probably cannot be picked at all. The branch for originalUid has the opposite gap: it appends without any check, so several devices with the same originalUid repeat that id in the request.

Take two rows with an empty originalUid and the uIds "12" and "1". Today the builder holds "12," after the first row, contains("1") is true, and only "12," is built. With whole-id comparison the text becomes "12,1,". The fault depends on row order, because "1" followed by "12" already works. For two rows whose originalUid is "7", the present code builds "7,7,", and the new code builds "7,".

I choose the id first, originalUid if it is not empty and uId otherwise, and then let a HashSet decide whether it is new. Searching for the id with a comma after it would not be enough, since "2," is still found inside "12,". The builder and its trailing commas stay as they are, so the code that follows the loop needs no change, and ids keep the order of their first appearance. The header comment should now say that the ids are distinct.

An empty uId needs care. Today contains("") is always true, so such a row adds nothing. A set would accept the empty string once and leave a stray comma in the request, so I check isNotEmpty explicitly. A test should pin down "12" before "1", a repeated originalUid, an id that appears first as uId and later as originalUid, and a row where both fields are empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of their accounts, each shown with the devices bound to it, and returns
  * the pick to the caller. On an IO coroutine, device rows of the membership-card types are read
- * from the local database. Their user ids are joined into a comma list and sent to HttpUtils,
+ * from the local database. Their distinct user ids are sent as a comma list to HttpUtils,
  * which returns each user's phone. buildAccounts then groups the devices under each returned user.
  * The result fills the shared data list, and the adapter is refreshed on the main thread. Confirm
  * stays disabled until the adapter reports a position of zero or more.
@@ -86,18 +86,18 @@
     private fun loadAccounts(activity: Activity, onLoaded: (List<AccountData>) -> Unit) {
         val data = DeviceDbUtils.queryByTypes(activity, DataUtils.getVipCardTypeIds())
 
+        // Ids already in the builder. They are compared as whole ids, because an id such as "1" can
+        // also be a part of another id such as "12".
+        val addedIds = HashSet<String>()
+
         StringBuilder().apply {
             data.forEach {
-                // A device with an originalUid contributes that id. Otherwise its own uId is used,
-                // unless the builder's text already contains it.
-                if (it.originalUid.isNotEmpty()) {
-                    append(it.originalUid)
+                // A device with an originalUid contributes that id. Otherwise its own uId is used.
+                // Each id is appended only once, and an empty id is skipped.
+                val userId = if (it.originalUid.isNotEmpty()) it.originalUid else it.uId
+                if (userId.isNotEmpty() && addedIds.add(userId)) {
+                    append(userId)
                     append(",")
-                } else {
-                    if (!contains(it.uId)) {
-                        append(it.uId)
-                        append(",")
-                    }
                 }
             }
 
